Our typed image builder drops out of its own type partway through a chain. Setting an error image by resource id keeps the chain typed, but passing a drawable or a backup request, a fallback image, a thumbnail, a transition, a single square size, a size multiplier, a cache-only load, no transformation, or an optional or per-class one returns Glide's plain builder. So does loading a bitmap, drawable, byte array or URL. Callers then need a cast or a particular call order. These calls should keep our type, load exactly as today, and the class description should stop promising more than it delivers.

The class exists for one thing: a chain that starts on ImageRequestBuilder should still be an ImageRequestBuilder when it ends. Its header says as much, claiming that each chained setter, listener and load overload returns this type with the same TranscodeType. That claim is wider than what the class provides. A setter keeps the type only if it is overridden here with a narrower return type, and several that Glide offers are simply inherited.

The error setter shows it best. error(int) is overridden and returns ImageRequestBuilder, yet Glide also has an error that takes a Drawable and one that takes another request to run on failure. Those come straight from RequestBuilder, so the compiler gives them the base return type. Two calls that look alike leave the caller holding different static types, and nothing at the call site explains why.

Take an ImageRequestBuilder of Bitmap named b. Today b.error(7) is an ImageRequestBuilder of Bitmap, while b.error(drawable) is a RequestBuilder of Bitmap, so assigning the second to an ImageRequestBuilder variable does not compile without a cast. With the new override, both expressions have the same type and the assignment compiles. The object returned at run time is the same one in either case; only what the compiler knows about it changes.

The manager's load(Uri) and load(File) already return ImageRequestBuilder of Drawable, so ordinary chains start out typed. That makes the loss in the middle more annoying: the caller begins with the right type and loses it by choosing a drawable over a resource id. Moving the offending call to the end only helps when the result is consumed on the spot.

The remedy follows the pattern already in place: override the method, forward to super with the same arguments, and cast the raw result. I considered a single cast helper, or a method that turns a RequestBuilder back into this type, but either would leave the cast with the caller under another name. Overriding puts it in one place and lets existing call sites benefit without being touched.

The cast is safe for the reason the header already gives: the base returns either this builder or a clone of it, and a clone keeps the runtime class. The setters I am adding belong to the same family of Glide methods, so the same argument covers them. That includes the load overloads that apply extra options internally, because applying options also hands back the builder or its clone.

For failure handling I add error with a Drawable, error with a RequestBuilder, and both forms of fallback. Their meanings are easy to confuse, so short comments help: the request form starts another load when this one fails, and the fallback image is for a null model. In Glide the drawable and resource id forms of error replace one another, with the last call winning, and the comment on the Drawable form says so.

Next to dontAnimate and the sizes go transition, the two common thumbnail forms, the single-argument override and sizeMultiplier. As an example, b.override(400).thumbnail(0.25f) asks for a 400 by 400 image with a preview at a quarter of each side, so 100 by 100. Under the present lines that request is already possible, but override(400) returns the base type, and so does everything after it. Under the new lines the requested sizes are the same and the chain stays typed to the end.

The load overloads need the most care, because of the comment above load(Uri). It says all model setters store the model the same way and every model type behaves the same. That is not right for the in-memory ones: Glide turns the disk cache off for a Bitmap or Drawable, and for a byte array it picks its own cache settings where the caller has set none. Placing those overrides under that comment would make it plainly misleading, so it has to be reworded along with them.

One consequence deserves a comment in the code. If a caller sets a disk cache strategy and then loads a Bitmap, Glide's own setting replaces the earlier choice; set afterwards, the caller's choice stands. I do not change this, since forwarding is the whole contract of the class, but someone reading the override should not have to discover it. The URL overload has no such twist and is there so that a URL model keeps the type as well.

On transformations, the existing transform takes a bitmap transformation and its comment calls it required. I add the optional variant, which is skipped when the resource cannot be transformed, and the variant keyed by resource class, which needs its own type parameter. Beside fitCenter goes dontTransform, which clears a crop chosen earlier and keeps the view's scale type from adding one. Beside the cache setters goes onlyRetrieveFromCache, which pairs naturally with skipMemoryCache.

I am not trying to mirror every Glide setter. Rarely chained ones such as theme and frame can follow when someone needs them, and the varargs forms bring generic array warnings to call sites that I would rather not take on here. The header therefore has to be corrected as well: it should say that the methods overridden here keep the type and that any other base setter still works but returns the plain RequestBuilder type.

Existing callers should be unaffected. A narrower return type is still a RequestBuilder, so code that stores the result in a base variable compiles as before, and casts that were needed become merely redundant. Overload resolution does not shift either, because the inherited methods already take part in it with the same parameter types. No defaults, exceptions or cache settings change, since each override passes its arguments through untouched. A sizeMultiplier outside 0 to 1 is still rejected by Glide, not by us.

A test should pin down the static type first, because that is the feature. A chain that runs through each of these calls and assigns the result to ImageRequestBuilder without a cast fails to compile as soon as an override goes missing. At run time, it is worth checking that a call such as error(drawable) returns the very builder it was called on. A further case should confirm that loading a Bitmap still ends with the disk cache off, so that the forwarding is shown to leave Glide's behaviour alone.

@@ -1,6 +1,7 @@
 /*
- * Subclasses Glide's RequestBuilder so that each chained setter, listener and load overload
- * returns ImageRequestBuilder with the same TranscodeType, and calls chain without casts. Each
+ * Subclasses Glide's RequestBuilder so that the setters, listeners and load overloads overridden
+ * here return ImageRequestBuilder with the same TranscodeType, and calls chain without casts. A
+ * base setter with no override here still works, but returns the plain RequestBuilder type. Each
  * method forwards to the base and casts the raw result; this holds because the base returns this
  * builder or a clone of it, and a clone keeps the runtime class. ImageRequestManager.as creates
  * these builders, so the builders that its asBitmap, asDrawable, downloadOnly and load methods
@@ -39,6 +40,12 @@
         return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
+    // With true, this load is served from the memory or disk cache only and never fetches the source.
+    @Override
+    public ImageRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (ImageRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
     // With true, this load neither reads nor writes the memory cache; the disk cache still follows
     // diskCacheStrategy.
     @Override
@@ -66,6 +73,12 @@
         return (ImageRequestBuilder) super.fitCenter();
     }
 
+    // Clears a crop or transformation set so far, and keeps the view's scale type from adding one.
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
@@ -76,6 +89,29 @@
         return (ImageRequestBuilder) super.error(resourceId);
     }
 
+    // Replaces an image set with error(int), and the other way round; the last call wins.
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    // Starts the given request when this one fails.
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    // The fallback image is shown when the model is null.
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder) super.fallback(drawable);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (ImageRequestBuilder) super.placeholder(drawable);
@@ -103,6 +139,35 @@
         return (ImageRequestBuilder) super.dontAnimate();
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder) super.transition(transitionOptions);
+    }
+
+    // The thumbnail request runs alongside this one and is shown if it finishes first.
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    // Uses this same request as its thumbnail, at the given fraction (0 to 1) of the size.
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+    }
+
+    // Scales the requested width and height; the base rejects a value outside 0 to 1.
+    @Override
+    public ImageRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return (ImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    // Uses the same size, in pixels, for the width and the height.
+    @Override
+    public ImageRequestBuilder<TranscodeType> override(int size) {
+        return (ImageRequestBuilder) super.override(size);
+    }
+
     // Sizes are in pixels.
     @Override
     public ImageRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
@@ -134,7 +199,30 @@
         return (ImageRequestBuilder) super.downsample(strategy);
     }
 
-    // All model setters store the model the same way, so every model type behaves the same.
+    // For a Bitmap or Drawable the base also turns the disk cache off, replacing a strategy set
+    // earlier; call diskCacheStrategy after load to choose another.
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    // For a byte array the base skips the disk and memory caches unless they were set earlier.
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(java.net.URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    // The load overloads from here on leave the disk cache strategy as it was set.
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
         return (ImageRequestBuilder) super.load(uri);
@@ -177,4 +265,16 @@
     public ImageRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
     }
+
+    // Like transform, but skipped when the decoded resource cannot be transformed.
+    @Override
+    public ImageRequestBuilder<TranscodeType> optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (ImageRequestBuilder) super.optionalTransform(transformation);
+    }
+
+    // Sets the transformation for decoded resources of the given class.
+    @Override
+    public <Y> ImageRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (ImageRequestBuilder) super.transform(resourceClass, transformation);
+    }
 }
